The trip header's "add trip" icon crashes when the header's context is not itself an Activity. The placeholder click handler casts its context straight to Activity. The zero placeholder is also built from the constructor's context, and a view inflated through a themed or otherwise wrapped context receives that wrapper rather than the Activity. In that case tapping the icon throws instead of opening the add-trip screen. The icon should open the add-trip screen whenever the context is, or wraps, an Activity, with the usual slide-up transition. It should still open without crashing when no Activity can be found at all.

Today both placeholder loaders, LoadZeroView and LoadNoBiggerView, attach the same anonymous click listener to the tv_icon view. That listener builds an Intent for AddTripActivity from the captured context and starts it. It then casts the context to Activity to call overridePendingTransition with push_up_in and null_anim. The comments around them state the rule plainly: callers must hand in an Activity, otherwise a ClassCastException is thrown on tap.

That rule cannot always be met from the outside. loadBaseView ends by calling LoadZeroView with the context the constructor received. For a view inflated from XML, that is whatever context the inflater carries. A themed inflater gives a ContextThemeWrapper around the Activity, not the Activity itself. So even in a screen that is an Activity, the first placeholder the user sees can crash when tapped. The fragment that uses this header passes getActivity() to LoadNoBiggerView and LoadTripView, so that later path is fine. The constructor-time zero placeholder is the weak spot.

There is a second problem when the context truly is not an Activity, for example an application context. Calling startActivity on such a context without FLAG_ACTIVITY_NEW_TASK is rejected by the platform, so the tap fails even before the cast. Here the slide-up transition cannot be applied at all, because it belongs to an Activity.

The fix I want walks the ContextWrapper chain. Activity is itself a ContextWrapper, so a loop that checks instanceof Activity at each step and otherwise moves to getBaseContext finds the Activity behind any number of wrappers. The loop stops on a plain Context, or on a null base context, because null is not an instance of ContextWrapper. When an Activity turns up, the intent is started from it and the transition is applied exactly as today. When none turns up, the intent gets FLAG_ACTIVITY_NEW_TASK and is started from the original context, and the transition is skipped rather than forced through a cast.

The two listeners are identical, so I route both through one private helper instead of repeating the unwrapping twice. An alternative would be to have loadBaseView skip the placeholder, or to change the constructors so they look up the Activity themselves. Either would change what the view shows after construction, or which context the layouts are inflated with. Resolving the Activity at tap time touches only the click behaviour and leaves inflation alone. The captured context stays a final parameter, so the anonymous listener still compiles as before.

Two examples show the difference. With a ContextThemeWrapper whose base is the Activity, the present code throws ClassCastException at the cast after starting the activity. The new code finds the Activity one step down, starts AddTripActivity from it and applies push_up_in. With an application context, the present code fails at startActivity. The new code adds FLAG_ACTIVITY_NEW_TASK, starts the screen and applies no transition. With a plain Activity, as the fragment passes today, both versions behave identically.

The comments have to follow. The file header's sentence requiring an Activity and the LoadZeroView note about the ClassCastException both become false. I reword them to say that a wrapped context works and what happens without an Activity. The import list also gains ContextWrapper. Nothing callers see changes: the public method names, parameters and visibility handling stay as they are.

A test should construct the header with a ContextThemeWrapper around an Activity, tap tv_icon and check that AddTripActivity is started with no exception. A second case should use an application context and check that the started intent carries FLAG_ACTIVITY_NEW_TASK. A third should confirm that a direct Activity still gets the pending transition.

@@ -3,14 +3,15 @@
  * layout, binds the child views, sets a thin typeface on the two counter views and then shows the
  * "zero" placeholder. The placeholder loaders and LoadTripView swap content inside rlTripType; the
  * placeholders hide rlRightContain and LoadTripView shows it. updateByDate fills the counter
- * texts. Callers must pass an Activity as the context to the placeholder loaders, because their
- * click handler casts it.
+ * texts. The placeholder icons open AddTripActivity from whatever Activity the given context is or
+ * wraps, so a themed or otherwise wrapped context works as well as the Activity itself.
  */
 package com.synenix.android.view;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
@@ -78,8 +79,8 @@
 	
 	/**
 	 * Hides the counter area and shows the zero-trip placeholder. Its icon opens AddTripActivity
-	 * with a slide-up transition, and the cast there needs an Activity context or a
-	 * ClassCastException is thrown on tap.
+	 * with a slide-up transition. The context may be the Activity or a wrapper around it; without
+	 * any Activity behind it the screen still opens, as a new task and without the transition.
 	 */
 	public void LoadZeroView(final Context context){
 		rlTripType.setVisibility(View.VISIBLE);
@@ -91,9 +92,7 @@
 		tv.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick( View v ) {
-                Intent intent = new Intent( context, AddTripActivity.class );
-                context.startActivity( intent );
-                ((Activity) context).overridePendingTransition(R.anim.push_up_in,R.anim.null_anim);
+                startAddTrip( context );
             }
         } );
 		// Clearing first keeps repeated calls from stacking placeholders.
@@ -112,13 +111,39 @@
 		tv.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick( View v ) {
-                Intent intent = new Intent( context, AddTripActivity.class );
-                context.startActivity( intent );
-                ((Activity) context).overridePendingTransition(R.anim.push_up_in,R.anim.null_anim);
+                startAddTrip( context );
             }
         } );
 		rlTripType.removeAllViews();
 		rlTripType.addView(rootView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+	}
+	
+	/**
+	 * Opens AddTripActivity from a placeholder icon. The context may wrap the Activity (a themed
+	 * inflater context, for instance), so the wrapper chain is walked to find it. Without an
+	 * Activity the intent is started as a new task and the slide-up transition is skipped.
+	 */
+	private void startAddTrip(Context context){
+		Activity activity = findActivity(context);
+		if(activity != null){
+			Intent intent = new Intent( activity, AddTripActivity.class );
+			activity.startActivity( intent );
+			activity.overridePendingTransition(R.anim.push_up_in,R.anim.null_anim);
+		}else{
+			Intent intent = new Intent( context, AddTripActivity.class );
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			context.startActivity( intent );
+		}
+	}
+	
+	private static Activity findActivity(Context context){
+		while(context instanceof ContextWrapper){
+			if(context instanceof Activity){
+				return (Activity) context;
+			}
+			context = ((ContextWrapper) context).getBaseContext();
+		}
+		return null;
 	}
 	
 	/**
